Each sensor row builds its radio and USB health entries in two long blocks that are nearly copies of each other. The health-to-colour mapping is repeated in several places, so the two entry kinds can drift apart. There is also a real defect. When the AP status is present but is not healthy, degraded or unavailable, the main sensor icon is left untouched. A recycled row then keeps the colour of the sensor it showed before. Both entry kinds should be built by one path and look exactly as they do today. An unrecognised AP status should leave the icon untinted.

Today `updateHealthInformation` does two jobs in one method. It sets the health text and the main icon tint. It also builds the radio and USB strip: a header icon per entry, plus an info row, a button row and dividers in `RadioSubLayout`. The radio lambda and the USB lambda each repeat the same steps. Each creates an `ImageView` with `WRAP_CONTENT` params and 3 px margins. Each tints it through an if/else chain over `healthy`, `degraded` and `unavailable`. Each inflates `aruba_iot_sensoritem_radioitem` and fills its title and content. Each inflates `aruba_iot_sensoritem_buttonrow`, sets the info icon and builds the gradient from two nested ternaries, then binds the secondary and tertiary buttons and appends a trailing divider. The differences are few: the icon resource, the title and content strings, the dialog modes, the key the dialogs receive, and whether the optional buttons exist.

The tint chain appears three times: main icon, radio icon and USB icon. The gradient ternaries appear twice. A change to the colour mapping has to be made in every copy, and the gradient has a rule of its own that a reader must notice. For the gradient, anything that is not healthy or degraded falls to critical. For the icon chains, a status outside the three named ones sets no filter at all.

That second rule is harmless on freshly created icons, since a new `ImageView` has no filter to keep. It is not harmless on `ItemIcon`, which lives as long as the holder. Take a row first bound to a sensor whose AP status is `healthy`: `ItemIcon` gets `colorPositive`. Then the holder is recycled, or the same row gets a health update, for a sensor whose `hasApStatus()` is true but whose status is probably a default or unset enum constant. The chain matches nothing, so the icon stays green. Meanwhile the health line shows that other constant's name. The else branch already clears the filter when there is no status at all. So the gap is only this middle case, and the comment above the chain even states the behaviour as intended.

I fix both the duplication and the defect with one colour lookup. `resolveHealthColor` returns the plain or bright colour resource for the three named states, and null for anything else. Two callers use it. `applyHealthTint` sets the filter when there is a colour and clears it otherwise. Clearing on a brand-new strip icon changes nothing, so the radio and USB icons look as before. On `ItemIcon` it closes the stale-tint gap. The gradient builder takes the same lookup and substitutes `colorCritical` and `colorCriticalBright` when it gets null. That keeps the existing rule that every status outside healthy and degraded gives a critical gradient. I state that difference in the helper's comment so it reads as a choice rather than an accident.

I considered making the gradient follow the icon rule too, for example grey for unknown statuses. That would change how rows look today, and nobody asks for it, so the gradient keeps its critical fallback. I also considered moving the whole strip into a custom view. That would touch the layouts and the holder's fields, which is far more than the duplication calls for. Private helpers on the holder are enough, because both lambdas already run inside the holder and use `itemView` and `RadioSubLayout` directly.

The entry-building helpers are shaped by the call sites. `createStatusIcon` takes an icon resource and a status. `inflateInfoRow` takes the two finished strings, since radio and USB format them differently. `inflateDivider` replaces the four identical divider inflations. `appendEntry` adds the icon, info row, button row and trailing divider in the same order as today, so the existing "drop the last divider" steps stay correct. `inflateButtonRow` takes the status, the info action, and an icon, visibility flag and action for each optional button.

USB entries have no tertiary action. Today the code only hides the tertiary parent for them, without setting its icon or listener. So `bindOptionalButton` hides the parent and returns when the action is null. When an action is given, it sets the icon, then the visibility, then the listener, which is the order used today. The USB call passes 0, false and null for the tertiary slot. The 0 is never used as a resource because the method returns first.

There is one small behaviour shift to note. Each radio's resolved MAC is now computed once when the row is built and shared by the content line and the three dialog lambdas. Today each lambda calls `NorthboundUtils.resolveMacAddress(radio.getMac())` again at click time. The radio message is immutable and the resolver is probably a pure formatting function, so the key passed to `SensorHealthDetailsDialog.newInstance` should be identical. USB buttons keep passing the raw `usb.getIdentifier()`, as before.

Arguments are evaluated left to right. The call to `appendEntry` therefore creates the icon first, then inflates the info row, then the button row, which matches the current order. None of these calls depends on another, so the order is not essential, but it stays the same anyway.

Comments have to follow the code. The comment above the main tint chain becomes false and is rewritten to say that other statuses clear the filter. The per-button comments inside both lambdas move up into one comment per lambda, describing the modes, keys and visibility rules. The divider walkthrough for two radios moves onto `appendEntry`. The holder's class comment gains a sentence saying that radio and USB entries share the builders and the colour mapping. The comments on sorting, leading dividers and dropping the last divider stay true unchanged.

I only need one import, `androidx.annotation.Nullable`, for the lookup's return value and the optional actions. It is in the same package as the `NonNull` the file already uses. `GradientCardView`, `GradientDrawable`, `ContextCompat` and `List` are all imported already.

Here is a worked example. A health update has two radios, one internal and one external, plus one USB entry. The stream still sorts the internal radio first. The views list is leading divider, internal info, internal buttons, divider, external info, external buttons, then the radio divider is dropped. Then comes the USB leading divider, USB info and USB buttons, with its trailing divider dropped. That gives nine children in `RadioSubLayout` and three icons in `RadioIconLayout`, the same before and after.

Next, a radio with health `unavailable`. Its icon gets `colorCritical` and its info button a `colorCritical` to `colorCriticalBright` gradient, both before and after. A radio with some fourth status gets an untinted icon and a critical gradient, again in both versions. A USB entry without a descriptor still shows only its info button.

Tests should pin down four things. First, the child count and order above for a mixed update, including that no trailing divider remains. Second, that `ItemIcon` has no colour filter after binding a sensor with a status outside the three named states, following a bind with `healthy`. Third, that a USB row's tertiary parent is `GONE` while a radio with both BLE and ZigBee state shows both optional buttons. Fourth, that the info buttons' gradients keep the critical fallback.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,7 +147,8 @@
     /**
      * Holds the views of one row, looked up once in the constructor. Each update method rewrites
      * only its own subset, and the radio and USB containers are filled at run time by
-     * updateHealthInformation.
+     * updateHealthInformation. Radio and USB entries are built by the same private helpers, so
+     * both kinds share one row layout and one health color mapping.
      */
     public static class ArubaIoTSensorViewHolder extends RecyclerView.ViewHolder {
         ImageView ItemIcon;
@@ -247,16 +249,10 @@
             this.ItemHealthView.setText(fragmentContext.getString(R.string.fragments_server_sensors_information_health, (instance.getLastHealthUpdate() != null && instance.getLastHealthUpdate().hasApStatus()) ? instance.getLastHealthUpdate().getApStatus().name() : "Unknown"));
 
             // The icon tint follows the AP status: healthy is positive, degraded is neutral and
-            // unavailable is critical. Any other status sets no filter, so the icon keeps the tint
-            // it already had.
+            // unavailable is critical. Any other status clears the filter, so a recycled row never
+            // keeps the tint of the sensor it showed before.
             if (instance.getLastHealthUpdate() != null && instance.getLastHealthUpdate().hasApStatus()) {
-                if (instance.getLastHealthUpdate().getApStatus() == ArubaIotNbApHealthUpdate.HealthStatus.healthy) {
-                    this.ItemIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPositive));
-                } else if (instance.getLastHealthUpdate().getApStatus() == ArubaIotNbApHealthUpdate.HealthStatus.degraded) {
-                    this.ItemIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorNeutral));
-                } else if (instance.getLastHealthUpdate().getApStatus() == ArubaIotNbApHealthUpdate.HealthStatus.unavailable) {
-                    this.ItemIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorCritical));
-                }
+                this.applyHealthTint(this.ItemIcon, instance.getLastHealthUpdate().getApStatus());
 
                 // Children are collected in these lists first, and the two containers are replaced
                 // in one pass at the end.
@@ -266,81 +262,31 @@
                 // A leading divider separates the radio block from the static details, and is
                 // added only when at least one radio exists.
                 if (instance.getLastHealthUpdate().getRadioCount() > 0)
-                    views.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_dividerview, this.RadioSubLayout, false));
+                    views.add(this.inflateDivider());
 
                 // Boolean.compare puts false before true, so internal radios come before external
                 // ones. The stream sort is stable, so radios of the same kind keep their received
                 // order. Each radio adds one header icon, an info row, a button row and a trailing
                 // divider.
                 instance.getLastHealthUpdate().getRadioList().stream().sorted((left, right) -> Boolean.compare(left.getExternal(), right.getExternal())).forEach((radio) -> {
-                    ImageView icon = new ImageView(itemView.getContext());
-                    LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the icons are spaced 3 px on each side, whatever
-                    // the screen density.
-                    iconLayout.setMargins(3, 0, 3, 0);
-                    icon.setLayoutParams(iconLayout);
-
-                    icon.setImageResource(radio.getExternal() ? R.drawable.ic_antenna_external_24dp : R.drawable.ic_antenna_internal_24dp);
-                    if (radio.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.healthy) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPositive));
-                    } else if (radio.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.degraded) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorNeutral));
-                    } else if (radio.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.unavailable) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorCritical));
-                    }
-
-                    icons.add(icon);
-
-                    View target = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_radioitem, this.RadioSubLayout, false);
-                    TextView titleView = target.findViewById(R.id.telemetry_sensoritem_radioitem_title);
                     // The title takes either the internal or the external label, chosen by
                     // getExternal, and the content line shows the radio MAC resolved by
-                    // NorthboundUtils.
-                    titleView.setText(fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title, radio.getExternal() ? fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title_external) : fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title_internal)));
-                    TextView contentView = target.findViewById(R.id.telemetry_sensoritem_radioitem_content);
-                    contentView.setText(fragmentContext.getString(R.string.fragments_server_sensors_information_radio_mac, NorthboundUtils.resolveMacAddress(radio.getMac())));
-                    views.add(target);
-
-                    View buttonContainer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_buttonrow, this.RadioSubLayout, false);
-
-                    GradientCardView primaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary);
-                    ImageView primaryButtonIcon = primaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary_icon);
-                    primaryButtonIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-                    // The gradient uses the plain and bright variant of one color family: healthy
-                    // gives positive, degraded gives neutral, and every other status gives
-                    // critical. This differs from the icon chain above, which tints only the three
-                    // named states.
-                    primaryButton.setGradientBackground(GradientDrawable.Orientation.TL_BR,
-                            ContextCompat.getColor(itemView.getContext(), radio.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.healthy) ? R.color.colorPositive :
-                                    (radio.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.degraded) ? R.color.colorNeutral : R.color.colorCritical)),
-                            ContextCompat.getColor(itemView.getContext(), radio.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.healthy) ? R.color.colorPositiveBright :
-                                    (radio.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.degraded) ? R.color.colorNeutralBright : R.color.colorCriticalBright)));
-                    // The info button opens the health details dialog for this sensor in RadioInfo
-                    // mode and picks the radio by its resolved MAC, the same key the BLE and
-                    // ZigBee buttons pass.
-                    primaryButton.setOnClickListener((view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioInfo, NorthboundUtils.resolveMacAddress(radio.getMac())));
-
-                    GradientCardView secondaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary);
-                    ImageView secondaryButtonIcon = secondaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary_icon);
-                    secondaryButtonIcon.setImageResource(R.drawable.ic_bluetooth_black_24dp);
-                    // The BLE button's parent is visible only when the radio reports a state that
-                    // contains BLE state. The ZigBee button below follows the same rule for ZigBee
-                    // state.
-                    buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary_parent).setVisibility(radio.hasState() && radio.getState().hasBleState() ? View.VISIBLE : View.GONE);
-                    secondaryButton.setOnClickListener((view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioBLEState, NorthboundUtils.resolveMacAddress(radio.getMac())));
-
-                    GradientCardView tertiaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_tertiary);
-                    ImageView tertiaryButtonIcon = tertiaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_tertiary_icon);
-                    tertiaryButtonIcon.setImageResource(R.drawable.ic_zigbee_black_24dp);
-                    buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_tertiary_parent).setVisibility(radio.hasState() && radio.getState().hasZbState() ? View.VISIBLE : View.GONE);
-                    tertiaryButton.setOnClickListener((view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioZigBeeState, NorthboundUtils.resolveMacAddress(radio.getMac())));
-
-                    views.add(buttonContainer);
-
-                    // Every radio ends with a divider. With two radios the list reads divider,
-                    // info1, buttons1, divider, info2, buttons2, divider, and removing the last
-                    // entry leaves six views with dividers only between blocks.
-                    views.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_dividerview, this.RadioSubLayout, false));
+                    // NorthboundUtils. The info, BLE and ZigBee buttons open the health details
+                    // dialog for this sensor in RadioInfo, RadioBLEState and RadioZigBeeState mode
+                    // and pick the radio by that resolved MAC. The BLE and ZigBee buttons are
+                    // visible only when the radio reports a state that contains BLE or ZigBee
+                    // state respectively.
+                    String radioKey = NorthboundUtils.resolveMacAddress(radio.getMac());
+                    String radioKind = radio.getExternal() ? fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title_external) : fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title_internal);
+                    this.appendEntry(icons, views,
+                            this.createStatusIcon(radio.getExternal() ? R.drawable.ic_antenna_external_24dp : R.drawable.ic_antenna_internal_24dp, radio.getHealth()),
+                            this.inflateInfoRow(fragmentContext.getString(R.string.fragments_server_sensors_information_radio_title, radioKind), fragmentContext.getString(R.string.fragments_server_sensors_information_radio_mac, radioKey)),
+                            this.inflateButtonRow(radio.getHealth(),
+                                    (view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioInfo, radioKey),
+                                    R.drawable.ic_bluetooth_black_24dp, radio.hasState() && radio.getState().hasBleState(),
+                                    (view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioBLEState, radioKey),
+                                    R.drawable.ic_zigbee_black_24dp, radio.hasState() && radio.getState().hasZbState(),
+                                    (view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.RadioZigBeeState, radioKey)));
                 });
 
                 // drop the divider after the last radio entry
@@ -350,64 +296,26 @@
                 // A leading divider for the USB block. It separates the block from the radio
                 // entries, or from the static details when there are no radios.
                 if (instance.getLastHealthUpdate().getUsbCount() > 0)
-                    views.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_dividerview, this.RadioSubLayout, false));
+                    views.add(this.inflateDivider());
 
                 // USB entries are sorted by identifier, ignoring case, so "usb-B" and "usb-a" are
                 // shown as "usb-a" then "usb-B". Each entry adds the same four pieces as a radio
                 // entry.
                 instance.getLastHealthUpdate().getUsbList().stream().sorted((left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.getIdentifier(), right.getIdentifier())).forEach((usb) -> {
-                    ImageView icon = new ImageView(itemView.getContext());
-                    LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    iconLayout.setMargins(3, 0, 3, 0);
-                    icon.setLayoutParams(iconLayout);
-
-                    icon.setImageResource(R.drawable.ic_baseline_usb_24);
-                    if (usb.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.healthy) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPositive));
-                    } else if (usb.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.degraded) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorNeutral));
-                    } else if (usb.getHealth() == ArubaIotNbApHealthUpdate.HealthStatus.unavailable) {
-                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorCritical));
-                    }
-
-                    icons.add(icon);
-
-                    View target = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_radioitem, this.RadioSubLayout, false);
-                    TextView titleView = target.findViewById(R.id.telemetry_sensoritem_radioitem_title);
-                    titleView.setText(fragmentContext.getString(R.string.fragments_server_sensors_information_usb_title));
-                    TextView contentView = target.findViewById(R.id.telemetry_sensoritem_radioitem_content);
                     // The identifier line falls back to " N/A" when the USB entry has no
-                    // identifier.
-                    contentView.setText(fragmentContext.getString(R.string.fragments_server_sensors_information_usb_identifier, usb.hasIdentifier() ? usb.getIdentifier() : " N/A"));
-                    views.add(target);
-
-                    View buttonContainer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_buttonrow, this.RadioSubLayout, false);
-
-                    GradientCardView primaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary);
-                    ImageView primaryButtonIcon = primaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary_icon);
-                    primaryButtonIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-                    primaryButton.setGradientBackground(GradientDrawable.Orientation.TL_BR,
-                            ContextCompat.getColor(itemView.getContext(), usb.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.healthy) ? R.color.colorPositive :
-                                    (usb.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.degraded) ? R.color.colorNeutral : R.color.colorCritical)),
-                            ContextCompat.getColor(itemView.getContext(), usb.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.healthy) ? R.color.colorPositiveBright :
-                                    (usb.getHealth().equals(ArubaIotNbApHealthUpdate.HealthStatus.degraded) ? R.color.colorNeutralBright : R.color.colorCriticalBright)));
-                    // The info button opens the details dialog in USBInfo mode and picks the entry
-                    // by its raw identifier, not a resolved MAC.
-                    primaryButton.setOnClickListener((view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.USBInfo, usb.getIdentifier()));
-
-                    GradientCardView secondaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary);
-                    ImageView secondaryButtonIcon = secondaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary_icon);
-                    secondaryButtonIcon.setImageResource(R.drawable.ic_baseline_usb_24);
-                    // The descriptor button is shown only when the entry has a descriptor. USB
-                    // entries have no third action, so the tertiary button is always hidden below.
-                    buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_secondary_parent).setVisibility(usb.hasDescriptor() ? View.VISIBLE : View.GONE);
-                    secondaryButton.setOnClickListener((view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.USBDescriptor, usb.getIdentifier()));
-
-                    buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_tertiary_parent).setVisibility(View.GONE);
-
-                    views.add(buttonContainer);
-
-                    views.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_dividerview, this.RadioSubLayout, false));
+                    // identifier. The info and descriptor buttons open the details dialog in
+                    // USBInfo and USBDescriptor mode and pick the entry by its raw identifier, not
+                    // a resolved MAC. The descriptor button is shown only when the entry has a
+                    // descriptor, and USB entries have no third action, so the tertiary button
+                    // stays hidden.
+                    this.appendEntry(icons, views,
+                            this.createStatusIcon(R.drawable.ic_baseline_usb_24, usb.getHealth()),
+                            this.inflateInfoRow(fragmentContext.getString(R.string.fragments_server_sensors_information_usb_title), fragmentContext.getString(R.string.fragments_server_sensors_information_usb_identifier, usb.hasIdentifier() ? usb.getIdentifier() : " N/A")),
+                            this.inflateButtonRow(usb.getHealth(),
+                                    (view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.USBInfo, usb.getIdentifier()),
+                                    R.drawable.ic_baseline_usb_24, usb.hasDescriptor(),
+                                    (view) -> SensorHealthDetailsDialog.newInstance(fragmentContext.getParentFragmentManager(), instance, SensorHealthDetailsDialog.DisplayMode.USBDescriptor, usb.getIdentifier()),
+                                    0, false, null));
                 });
 
                 // drop the divider after the last USB entry
@@ -431,6 +339,113 @@
                 this.RadioIconLayout.removeAllViews();
                 this.RadioSubLayout.removeAllViews();
             }
+        }
+
+        /**
+         * Maps a health status to its color resource, the bright variant when asked. Healthy is
+         * positive, degraded is neutral and unavailable is critical; any other status gives null.
+         */
+        @Nullable
+        private static Integer resolveHealthColor(ArubaIotNbApHealthUpdate.HealthStatus status, boolean bright) {
+            if (status == ArubaIotNbApHealthUpdate.HealthStatus.healthy)
+                return bright ? R.color.colorPositiveBright : R.color.colorPositive;
+            if (status == ArubaIotNbApHealthUpdate.HealthStatus.degraded)
+                return bright ? R.color.colorNeutralBright : R.color.colorNeutral;
+            if (status == ArubaIotNbApHealthUpdate.HealthStatus.unavailable)
+                return bright ? R.color.colorCriticalBright : R.color.colorCritical;
+            return null;
+        }
+
+        /**
+         * Tints an icon by health status, and clears the tint for any status outside the three
+         * named states so no color is left over from an earlier bind.
+         */
+        private void applyHealthTint(ImageView target, ArubaIotNbApHealthUpdate.HealthStatus status) {
+            Integer color = resolveHealthColor(status, false);
+            if (color != null) target.setColorFilter(ContextCompat.getColor(itemView.getContext(), color));
+            else target.clearColorFilter();
+        }
+
+        /**
+         * Creates one header icon of the radio and USB strip. setMargins takes pixels, so the
+         * icons are spaced 3 px on each side, whatever the screen density.
+         */
+        private ImageView createStatusIcon(int iconRes, ArubaIotNbApHealthUpdate.HealthStatus status) {
+            ImageView icon = new ImageView(itemView.getContext());
+            LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconLayout.setMargins(3, 0, 3, 0);
+            icon.setLayoutParams(iconLayout);
+            icon.setImageResource(iconRes);
+            this.applyHealthTint(icon, status);
+            return icon;
+        }
+
+        private View inflateDivider() {
+            return LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_dividerview, this.RadioSubLayout, false);
+        }
+
+        private View inflateInfoRow(String title, String content) {
+            View target = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_radioitem, this.RadioSubLayout, false);
+            TextView titleView = target.findViewById(R.id.telemetry_sensoritem_radioitem_title);
+            titleView.setText(title);
+            TextView contentView = target.findViewById(R.id.telemetry_sensoritem_radioitem_content);
+            contentView.setText(content);
+            return target;
+        }
+
+        /**
+         * Builds the button row of one entry. The info button always shows, with a gradient in
+         * the plain and bright variant of the status color family; unlike the icon tint, every
+         * status outside healthy and degraded gives critical here.
+         */
+        private View inflateButtonRow(ArubaIotNbApHealthUpdate.HealthStatus status, View.OnClickListener infoAction,
+                                      int secondaryIcon, boolean secondaryVisible, @Nullable View.OnClickListener secondaryAction,
+                                      int tertiaryIcon, boolean tertiaryVisible, @Nullable View.OnClickListener tertiaryAction) {
+            View buttonContainer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.aruba_iot_sensoritem_buttonrow, this.RadioSubLayout, false);
+
+            GradientCardView primaryButton = buttonContainer.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary);
+            ImageView primaryButtonIcon = primaryButton.findViewById(R.id.aruba_iot_sensoritem_buttonrow_primary_icon);
+            primaryButtonIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
+            Integer color = resolveHealthColor(status, false);
+            Integer brightColor = resolveHealthColor(status, true);
+            primaryButton.setGradientBackground(GradientDrawable.Orientation.TL_BR,
+                    ContextCompat.getColor(itemView.getContext(), color != null ? color : R.color.colorCritical),
+                    ContextCompat.getColor(itemView.getContext(), brightColor != null ? brightColor : R.color.colorCriticalBright));
+            primaryButton.setOnClickListener(infoAction);
+
+            this.bindOptionalButton(buttonContainer, R.id.aruba_iot_sensoritem_buttonrow_secondary, R.id.aruba_iot_sensoritem_buttonrow_secondary_icon, R.id.aruba_iot_sensoritem_buttonrow_secondary_parent, secondaryIcon, secondaryVisible, secondaryAction);
+            this.bindOptionalButton(buttonContainer, R.id.aruba_iot_sensoritem_buttonrow_tertiary, R.id.aruba_iot_sensoritem_buttonrow_tertiary_icon, R.id.aruba_iot_sensoritem_buttonrow_tertiary_parent, tertiaryIcon, tertiaryVisible, tertiaryAction);
+            return buttonContainer;
+        }
+
+        /**
+         * Binds one optional button of a row. Without an action only the button's parent is
+         * hidden; otherwise the icon and listener are set and the parent shows when visible.
+         */
+        private void bindOptionalButton(View buttonContainer, int buttonId, int iconId, int parentId, int iconRes, boolean visible, @Nullable View.OnClickListener action) {
+            View parent = buttonContainer.findViewById(parentId);
+            if (action == null) {
+                parent.setVisibility(View.GONE);
+                return;
+            }
+
+            GradientCardView button = buttonContainer.findViewById(buttonId);
+            ImageView buttonIcon = button.findViewById(iconId);
+            buttonIcon.setImageResource(iconRes);
+            parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(action);
+        }
+
+        /**
+         * Adds one entry's header icon, info row and button row, then a trailing divider. With the
+         * caller's leading divider, two entries read divider, info1, buttons1, divider, info2,
+         * buttons2, divider, and the caller drops the last one so dividers stay between blocks.
+         */
+        private void appendEntry(List<ImageView> icons, List<View> views, ImageView icon, View infoRow, View buttonRow) {
+            icons.add(icon);
+            views.add(infoRow);
+            views.add(buttonRow);
+            views.add(this.inflateDivider());
         }
 
         public void updateExpansionStatus(ArubaIoTSensorListAdapter adapterInstance, ArubaIoTSensor instance) {
